The upgrade sheet always shows the same message for a given subscription state, whatever the user was doing when it appeared. Someone who taps a locked feature is asked to choose or renew a plan without being told why. Let the code that opens the sheet optionally supply a short, ready-to-show reason, displayed as its own paragraph above the usual message. The reason must survive the sheet being recreated, for example on rotation. A blank reason counts as none. Opening the sheet without a reason must look exactly as it does today, and the choice between the no-subscription and renewal texts stays as it is.

The message on this sheet depends on one thing only: whether `EntitlementUtil.getSubscription()` is null. If it is, `message` gets `R.string.no_subscription_message`; otherwise it gets `R.string.renew_subscription`. Nothing the opener knows can reach the text, because the class takes no constructor parameters and `onCreateView` reads nothing but that subscription state. I know the sheet is created from both `BaseActivity` and `BasePlayer`, each with a bare `UpgradeDialog()`, so two quite different moments end in the same words. That is the gap: the user is asked for a plan but not told what prompted the request.

The opener is the right place for the reason to come from, since only it knows what the user attempted. The sheet should not try to guess it, and it should not grow a list of known features that has to be kept in step with the rest of the app. So I want an optional piece of text handed over at creation. I take it as a finished `String` and not as a resource id, because a useful reason may well contain something variable, such as a title, which the caller has already formatted.

How the text travels matters more than it first seems. A constructor parameter with a default would compile with the existing calls, but the framework rebuilds a fragment through its no-argument constructor, so the reason would vanish on rotation. A public property set after construction has the same flaw. Fragment arguments are kept and handed back on recreation, so a `newInstance` function in a companion object that fills a `Bundle` is the sound route. `Bundle` is already in use for `savedInstanceState`, so no new import is needed.

Next is what to do with the plan text. Replacing it with the reason would be simpler, but it would drop the very sentence that says whether the user has to pick a plan or renew one. I keep that sentence and put the reason above it, separated by an empty line, inside the same `message` view. A separate view would allow its own styling, but it needs a layout change and another binding, which is too much for one optional sentence. Both branches pass their string through one private helper, `withReason`, so they cannot drift apart, and the condition and the `choosePlan` labels are left alone.

Take a user with no subscription who taps a download button. Today the sheet shows just the content of `no_subscription_message`, and the caller has no means of changing that. With `UpgradeDialog.newInstance("Downloads need a plan.")`, `message` reads "Downloads need a plan.", then an empty line, then that same content. If `getSubscription()` returns a value instead, the first paragraph is identical and the second is the content of `renew_subscription`.

The edge cases are all forms of absence. With a plain `UpgradeDialog()`, `arguments` is null, the safe call yields null, and the helper returns the plan text untouched, so the two existing openers get what they get today. An empty string or one made only of spaces is treated the same way, because otherwise the sheet would open with a strange gap at the top. A non-blank reason is shown exactly as given, without trimming, since its wording belongs to the caller.

One thing still has to be checked outside this class: whether the `message` view in `payment_prompt_layout` limits its number of lines. It probably wraps freely, but a line limit would cut off the end of the plan text once a reason sits above it. The documentation on `newInstance` therefore asks for one short sentence. The comment at the top of the file also describes how the texts are chosen, so it has to mention the reason as well.

A test should pin down four things. A sheet built with `UpgradeDialog()` shows only the plan text; one built with a reason shows the reason, an empty line and the plan text, in both subscription states; a blank reason gives the plain text; and after the host activity is recreated the reason is still there. The last one matters most, because it is what separates arguments from the simpler ways of passing the value.

@@ -2,8 +2,10 @@
  * Shows a dark bottom sheet that asks the user to choose or renew a plan, and opens
  * BillingActivity when its button is tapped. onCreateView binds the views with ButterKnife, sets
  * their fonts, and picks the texts from EntitlementUtil.getSubscription(): null gives the
- * no-subscription texts, and any other value gives the renewal texts. The dialog is itself the
- * button's click listener, and onClick dismisses the sheet before starting the activity.
+ * no-subscription texts, and any other value gives the renewal texts. A caller that knows why the
+ * sheet appears can create it with newInstance, and its reason is then shown above the message;
+ * a sheet created with UpgradeDialog() shows the message alone. The dialog is itself the button's
+ * click listener, and onClick dismisses the sheet before starting the activity.
  */
 package com.gartafen.music.billing.dialog
 
@@ -27,6 +29,25 @@
 
 class UpgradeDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_REASON = "reason"
+
+        /**
+         * Creates a sheet that also tells the user why it appeared.
+         *
+         * The reason travels in the fragment arguments, so it is still there when the system
+         * recreates the sheet, for example after a rotation.
+         *
+         * @param reason one short sentence, ready to be shown as it is. A blank reason gives the
+         * same sheet as UpgradeDialog().
+         */
+        fun newInstance(reason: String): UpgradeDialog {
+            return UpgradeDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REASON, reason) }
+            }
+        }
+    }
+
     @BindView(R.id.headerText)
     lateinit var headerText: TextView
 
@@ -48,14 +69,24 @@
         choosePlan.typeface = FontUtils.mediumTypeface
         message.typeface = FontUtils.regularTypeface
         if (EntitlementUtil.getSubscription() == null) {
-            message.text = getString(R.string.no_subscription_message)
+            message.text = withReason(getString(R.string.no_subscription_message))
             choosePlan.text = getString(R.string.choose_plan)
         } else {
-            message.text = getString(R.string.renew_subscription)
+            message.text = withReason(getString(R.string.renew_subscription))
             choosePlan.text = getString(R.string.renew_pass)
         }
         choosePlan.setOnClickListener(this)
         return view
+    }
+
+    /**
+     * Puts the caller's reason in its own paragraph above [planText], or returns [planText]
+     * unchanged when there is no reason to show.
+     */
+    private fun withReason(planText: String): String {
+        // arguments is null when the sheet was created with UpgradeDialog().
+        val reason = arguments?.getString(ARG_REASON)
+        return if (reason.isNullOrBlank()) planText else "$reason\n\n$planText"
     }
 
     override fun getTheme(): Int {
